The stored last-read time of a chat can move backwards. Every added or changed message hands over its own time as the new read time, even when that message is older than what the user has already read. Opening a chat with history, or an edit to an old message, can therefore make messages that were already read look unread again. The read time should only stay where it is or move forward while a chat is open. Chats without a stored read time must still get one from their messages, and added messages must still be published as before.

When a last-read snapshot arrives, `accept` copies its value into `SupportMessageController.lastUserReadMessageTime`, or clears the shared messages value if there is none. From then on every added message and every changed message ends in `setLastReadMessageTime(chatKey, message.time, support, context)`. Nothing on that path compares `message.time` with the read time that has just been loaded, so the call treats whichever message arrived last as the newest one read.

Arrival order is not time order. A Firebase child listener first replays the children that already exist, so opening a chat passes old messages through the added branch. A change event can concern any message, however old. Suppose the snapshot holds 5000 and the channel holds messages timed 1000, 3000 and 5000. The present lines hand over 1000, 3000 and 5000 in turn, so the read time dips before it recovers. If the message timed 3000 is then edited, the final call carries 3000 and there is no later call to repair it.

I want the newest known read time kept in the consumer, with older messages stopped before they reach the controller. A private `newestReadTime` starts from the snapshot value, and a small helper, `advanceReadTime`, returns early when the message time is below it. Otherwise it records the time and makes the same controller call as today. With the example above only 5000 goes through during the replay, and the later edit of the message timed 3000 causes no call at all.

The obvious alternative is to compare against `lastUserReadMessageTime`, since it already holds the loaded value. I don't trust it as a baseline, because the branch for a missing read time leaves it untouched. It is shared state, so it may still carry the value of another chat, and a high leftover would block every message here. Whether `setLastReadMessageTime` also moves it forward would have to be checked in the controller. The controller may even have a guard of its own; if so, this check is merely redundant, not harmful.

A chat with no stored read time needs a baseline that blocks nothing. Zero would nearly do, but `Long.MIN_VALUE` says it without assuming anything about valid times. The else branch sets it explicitly, so a second call to `accept` on the same consumer doesn't inherit the earlier baseline. For messages timed 1000 and 4000 followed by a change to the first, the present lines hand over 1000, 4000 and 1000, while the new ones hand over 1000 and 4000.

Equal times deserve a decision. I let them through, so the check is strictly less-than. A message whose time equals the stored value still produces the call it produces today, which matters if the controller does more than write a number. Only strictly older messages are held back. Publishing is separate: `messages.value = message` stays ahead of the read-time step and has no condition, so old messages still appear in the chat during the replay. Changed messages remain unpublished.

One trade-off is worth knowing. If message times come from server timestamps, a locally sent message may first appear with an estimated time and then change to a slightly lower confirmed one. Today that change lowers the read time; afterwards the estimate stands until a message at least as new arrives. I accept that, because the requirement is that the read time never goes back. On threading, events are observed on the main thread and the baseline is set before the subscription is made, so a plain field is enough.

The opening comment says that both added and changed messages update the stored read time, which stops being true without qualification, so it has to be reworded along with the remark in the changed branch. A test should pin down the times handed to the controller: replayed older messages under a stored value, an edit of an old message after a newer one, a chat with no stored value, and a message exactly at the stored value. It should also check that older added messages are still published with their key.

@@ -3,9 +3,9 @@
  * read time, if present, is stored in SupportMessageController; if it is absent, the shared
  * messages value is cleared. Added, removed and changed child events are then merged into one
  * stream, subscribed on the IO scheduler and observed on the main thread. Added messages are
- * published with their key, and both added and changed messages update the stored read time
- * through SupportMessageController. The resulting subscription goes into the shared
- * messagesContainer.
+ * published with their key. Added and changed messages also move the stored read time forward
+ * through SupportMessageController; a message older than the newest read time known so far leaves
+ * it as it is. The resulting subscription goes into the shared messagesContainer.
  */
 package io.velvitor.messenger
 
@@ -25,13 +25,21 @@
                               private val chatKey: String, private val support: RxFirebaseDatabase)
     : Consumer<DataSnapshot> {
 
+    // Newest read time known for this chat: the stored one at first, then the time of the newest
+    // message passed on since. Long.MIN_VALUE means that there is none yet.
+    private var newestReadTime = Long.MIN_VALUE
+
     override fun accept(lastReadSnapshot: DataSnapshot?) {
         if (lastReadSnapshot != null && lastReadSnapshot.exists()) {
-            SupportMessageController.lastUserReadMessageTime = lastReadSnapshot.getValue(Long::class.java)!!
+            val storedReadTime = lastReadSnapshot.getValue(Long::class.java)!!
+            SupportMessageController.lastUserReadMessageTime = storedReadTime
+            newestReadTime = storedReadTime
         } else {
             // If no read time is stored, the shared messages value is reset to null rather than
             // keeping a previous message.
             SupportMessageController.messages.value = null
+            // Any message of the channel may then set the first read time.
+            newestReadTime = Long.MIN_VALUE
         }
 
         // Listen for added, removed and changed messages of the channel
@@ -55,12 +63,13 @@
                             // The child key is set on the message before it is published.
                             message.key = key
                             SupportMessageController.messages.value = message
-                            SupportMessageController.setLastReadMessageTime(chatKey, message.time, support, context)
+                            advanceReadTime(message)
                         }
                         ChildEvent.Type.CHILD_CHANGED -> {
                             val message = channelEvent.snapshot().getValue(Message::class.java)!!
-                            // A changed message only updates the read time and is not republished.
-                            SupportMessageController.setLastReadMessageTime(chatKey, message.time, support, context)
+                            // A changed message is not republished. It can only move the read time
+                            // forward, so a change to an old message leaves the read time alone.
+                            advanceReadTime(message)
                         }
                         else -> {
                         }
@@ -69,4 +78,18 @@
         // This method keeps no reference to the disposable; only the shared container holds it.
         SupportMessageController.messagesContainer.add(disposable)
     }
+
+    /**
+     * Passes the time of the message on as the read time of this chat, unless a newer read time is
+     * already known. Existing messages are replayed when the channel is opened and old ones can
+     * change later, so the order of events says nothing about which message is the newest.
+     */
+    private fun advanceReadTime(message: Message) {
+        val messageTime = message.time
+        if (messageTime < newestReadTime) {
+            return
+        }
+        newestReadTime = messageTime
+        SupportMessageController.setLastReadMessageTime(chatKey, messageTime, support, context)
+    }
 }
